The `coach.servers` system property is the only way to point the client at a test server, and it has two limits. It applies to every environment at once, so a setup that uses both PREPROD and PROD cannot send them to different servers or redirect only one. Also, a test server that speaks plain http cannot be reached on Android versions below API 22.

Please support `coach.servers.preprod` and `coach.servers.prod`, each winning over `coach.servers` for its own environment, and make plain http test servers reachable on those old devices. Without these properties, nothing should change.

`resolveBaseUrl` reads a single system property, `coach.servers`, before it looks at its `environment` argument. If the property is set, the function returns at once, and the `when` over PREPROD and PROD is never reached. The override therefore cannot tell the two environments apart. That is enough when a test process only ever works with one environment, but it fails as soon as both are in play.

The second limit is in `enableTls12`. Below `LOLLIPOP_MR1` it builds one `ConnectionSpec` restricted to TLS 1.2, puts it alone in a list and passes that list to `connectionSpecs`. OkHttp refuses an http URL when the client has no clear-text spec, so a `coach.servers` value with the http scheme gives a valid base URL that the client on such a device then rejects. On newer devices this function leaves the builder alone, and OkHttp's default specs include `ConnectionSpec.CLEARTEXT`.

Both limits concern the same thing, namely how far the server override can be trusted to work, so I want to solve them together. A developer who redirects only PREPROD to a server on a local machine probably uses plain http there, and probably wants to run the oldest supported devices against it too. If I separate the environments but leave the old devices out, the override still works on only some of the devices it is meant for.

For the environments, I keep `coach.servers` as the general property and derive two more specific names from it by appending `.preprod` or `.prod`. The specific property is read first, and the general one is the fallback. This order lets somebody set a general server and make one exception, and it leaves an existing setup with only `coach.servers` as it is. The reverse order would make the specific names useless whenever the general one is present.

An alternative is to put several servers into the one existing property, for example as a separated list of environment and server pairs. That would need a small parser and rules for malformed input, and it would change how a value that is valid today is read. Separate property names need none of that, and they are easy to pass on a command line or to set from a test.

Take `coach.servers` set to server A and `coach.servers.preprod` set to server B. Under the present lines, `resolveBaseUrl` returns A followed by `/sportstrackingdata/` for both PREPROD and PROD, because the second property is never read. With the new lookup, PREPROD gives B followed by `/sportstrackingdata/`, while PROD still gives A followed by the same path. If only `coach.servers.preprod` is set, PREPROD goes to B and PROD falls through to its built-in https URL.

For plain http, `enableTls12` has to know whether the chosen server needs it. I pass `environment` to the function and let it ask a helper that uses the same lookup as `resolveBaseUrl`. The two answers then follow the same precedence, and an http value for PREPROD does not affect a client that is built for PROD. A check on `coach.servers` alone would miss exactly the new properties.

Adding `ConnectionSpec.CLEARTEXT` to the list unconditionally on old devices would be shorter, but it would change the client for everybody there, including those who never use an override. Both built-in base URLs start with https, so a client without an override has no use for clear text to reach its own server. The extra spec is therefore added only when an override exists and its scheme is http. In every other case, the list still holds the single TLS 1.2 spec.

On an old device with `coach.servers` set to an http address, the list today contains one element, and a request to that address fails because clear text is not enabled for the client. With the new condition, the list contains the TLS 1.2 spec followed by `ConnectionSpec.CLEARTEXT`, and the same request can go out. If the value has the https scheme instead, the list keeps its one element. The TLS spec remains the only one that can serve https connections, because OkHttp does not use the clear-text spec for them.

I could also leave this to the customizer, since it receives the builder. That does not work on the affected devices, because the customizer runs before `enableTls12`, and `connectionSpecs` replaces whatever list the builder held. Moving the customizer after the TLS setup would change which settings win for callers who already pass one. It is a wider change than this need justifies, so I keep the order as it is.

The scheme check compares the start of the value with `http:` and ignores case, since URL schemes are case-insensitive. The colon matters, because a bare `http` prefix would also match https values. I do not parse the whole URL for this. An override is used as given today, with only the path appended, and I keep it that way, so a value that ends with a slash still produces a double slash before `sportstrackingdata`. The new properties behave the same, which gives all three names one rule.

There is one point about timing. The connection specs are fixed when the client is constructed, whereas `resolveBaseUrl` reads the properties each time it is called. If someone sets an http override after the client exists, the base URL can change while the old device's client still refuses plain http. The properties should therefore be set before the client is created, and I want the class documentation to say so. Whether the code that creates the client also resolves the URL at about the same moment still has to be checked, but it probably does.

The signatures that other code can use stay as they are. `resolveBaseUrl` still takes one `environment` and returns a `String`, and the constructor gets no new parameter. Only the private `enableTls12` gains an argument, and it is called from `init`, where `environment` is already available. Two comments need care: the one on the TLS spec says that plain http is not allowed, which now depends on the list, and the one in `resolveBaseUrl` names only a single property.

Tests should pin down the precedence first: no property, only the general one, only a specific one, and both, each for PREPROD and PROD. They must clear the properties afterwards, because system properties are shared by the whole process. For the specs, a test that simulates an SDK level below 22 can inspect `httpClient.connectionSpecs()` with no override, with an https override and with an http override, and expect the clear-text spec only in the last case. It should also confirm that an http value for the other environment adds nothing.

@@ -2,7 +2,8 @@
  * Assembles, once in init, the OkHttpClient exposed as httpClient. The builder passes in order
  * through the authentication hook, the API key, user agent, gzip and logging interceptors, a write
  * timeout, the optional customizer and, on old Android versions, a TLS 1.2 setup. The companion
- * also chooses the base URL for an environment.
+ * also chooses the base URL for an environment, which system properties can point at a test
+ * server, either for all environments or for a single one.
  */
 package com.torrodex.coach.articles.network2
 
@@ -27,6 +28,11 @@
 
 /**
  * Builds the OkHttp client with the API key, user agent, gzip and logging interceptors
+ *
+ * The server normally follows from the environment. For test setups, system properties can name
+ * another one; see [resolveBaseUrl] for their names and order. Set them before creating the
+ * client, because on old Android versions the client is prepared for a plain http server only
+ * while it is being built.
  */
 internal class ApiClient(
         val mapper: Mapper,
@@ -75,7 +81,9 @@
 
         // The return value is not needed, because builder methods change this builder and return
         // it.
-        enableTls12(okHttpBuilder)
+        // The environment decides which server override applies, and so whether a plain http
+        // server has to stay reachable.
+        enableTls12(okHttpBuilder, environment)
 
         httpClient = okHttpBuilder.build()
     }
@@ -91,8 +99,16 @@
 
     companion object {
 
-        // Enables TLS 1.2 below API 22; any failure leaves the builder unchanged
-        private fun enableTls12(okHttpBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
+        // System property that names another server for every environment. With ".preprod" or
+        // ".prod" appended, it names one for that environment only.
+        private const val SERVERS_PROPERTY = "coach.servers"
+
+        // Enables TLS 1.2 below API 22; any failure leaves the builder unchanged. Plain http is
+        // allowed as well if the server override for the environment needs it.
+        private fun enableTls12(
+                okHttpBuilder: OkHttpClient.Builder,
+                environment: StdManager.Environment
+        ): OkHttpClient.Builder {
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
                 try {
@@ -109,14 +125,20 @@
 
                     val client = okHttpBuilder
                             .sslSocketFactory(Tls12SocketFactory(sc.socketFactory), trustManager)
-                    // As the only spec in the list, it limits these devices to TLS 1.2 and plain
-                    // http is not allowed.
+                    // Limits these devices to TLS 1.2. As long as this is the only spec in the
+                    // list, plain http is not allowed.
                     val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                             .tlsVersions(TlsVersion.TLS_1_2)
                             .build()
 
                     val specs = ArrayList<ConnectionSpec>()
                     specs.add(cs)
+
+                    // OkHttp's default specs include clear text, but the list built here replaces
+                    // them. Add it back only for a test server that is addressed by plain http.
+                    if (usesPlainHttpServer(environment)) {
+                        specs.add(ConnectionSpec.CLEARTEXT)
+                    }
 
                     return client.connectionSpecs(specs)
                 } catch (ignore: Exception) {
@@ -127,11 +149,36 @@
             return okHttpBuilder
         }
 
+        // The server named by a system property, or null if none is set. The property for the
+        // given environment wins over the one for all environments.
+        private fun serverOverride(environment: StdManager.Environment): String? {
+            val environmentProperty = when (environment) {
+                StdManager.Environment.PREPROD -> "$SERVERS_PROPERTY.preprod"
+                StdManager.Environment.PROD -> "$SERVERS_PROPERTY.prod"
+            }
+            return System.getProperty(environmentProperty) ?: System.getProperty(SERVERS_PROPERTY)
+        }
+
+        // The built-in servers use https, so only an override can need plain http.
+        private fun usesPlainHttpServer(environment: StdManager.Environment): Boolean {
+            val server = serverOverride(environment) ?: return false
+            // The colon keeps https values from matching.
+            return server.startsWith("http:", ignoreCase = true)
+        }
+
+        /**
+         * Returns the base URL of the API for the given environment.
+         *
+         * The first of these that is set decides the server:
+         * 1. the system property coach.servers.preprod or coach.servers.prod, whichever belongs
+         *    to the environment
+         * 2. the system property coach.servers, which applies to every environment
+         * 3. the built-in server of the environment
+         */
         fun resolveBaseUrl(environment: StdManager.Environment): String {
-            // A coach.servers system property overrides the environment, so a value S yields
-            // S/sportstrackingdata/. The trailing slash lets Retrofit append relative paths
-            // beneath it.
-            System.getProperty("coach.servers")?.let { return "$it/sportstrackingdata/" }
+            // An override S yields S/sportstrackingdata/. The trailing slash lets Retrofit append
+            // relative paths beneath it.
+            serverOverride(environment)?.let { return "$it/sportstrackingdata/" }
             return when (environment) {
                 StdManager.Environment.PREPROD -> "https://api.preprod.tracking.example/sportstrackingdata/"
                 StdManager.Environment.PROD -> "https://api.tracking.example/sportstrackingdata/"
